Several start-up tests hand the intent from startUp(), or the next started activity, to launch() with a hard-coded class, or simply step past it. They never check which screen was actually chosen. A start-up that went to the wrong screen can therefore still pass. The unregistered-device and change-of-partner tests only need the right extras. The home-menu sync and the restart after a reset only fail later, on unrelated counts. The change-of-partner test also asserts at the end that alice's login is gone, but never confirms the login took effect.

Each step should check the screen it reached and the state it relies on, so every test fails where the real problem is.

Most of these tests follow one pattern. Start-up runs its checks and returns an intent, and the test opens a screen with it. In the unregistered-device case the test calls launch(RegisterDeviceActivity.class, startUp()). In the change-of-partner case it calls launch(ChangePartnerActivity.class, startUp()). In both, the class argument decides which activity runs, not the component the checks chose. Nothing ever looks at that component.

Take the unregistered device. If start-up wrongly sends a device with the id "new-scanner-7" to SyncActivity while still putting the id into the extras, the test opens the register screen anyway. It reads "new-scanner-7" and passes. The comment above it even explains that the intent is not launched as chosen. That is exactly why the choice has to be asserted separately. Today that choice goes untested. With the intent captured first and its class name compared to RegisterDeviceActivity, the same mistake fails on that comparison, before the screen is opened.

The change-of-partner test has the same gap at its start. The partner-change routing is asserted in startUpOpensTheScreenItsChecksName. This test, though, sets up its own state: a completed sync and a login. Whether start-up still chooses ChangePartnerActivity under that state is never checked here. So I capture the intent and assert its component the same way, then launch with it. The tvNewPartnerID text check that follows is unchanged.

The same test ends with assertFalse(App.isLoggedIn()), described as "the login of alice made before the reset is gone". That only means something if App.login("alice") actually logged someone in. If the login quietly failed, for example because the username did not match a seeded employee, the final assertion would pass without the reset doing anything to the session. An assertTrue(App.isLoggedIn()) right after the login pins down the precondition. Then the closing check proves the reset ended the session.

Two later steps call next() without looking at its result. In the home-menu sync test, clicking main_menu_sync_data and calling next(home) is supposed to reach the sync screen. If the menu item opened something else, the test would only fail at assertEquals(9, count("PartnerSetting")), with a count of 0. That points to the sync steps, not the menu wiring. Keeping the returned activity and asserting it is a SyncActivity makes the failure name the real cause. The restart after the reset has the same shape. The code calls next(restart) and runs tasks, and the test then reads Device and EmployeeData. The comment says the restarted checks open the sync again. Asserting that the next activity is a SyncActivity turns that comment into a check. Otherwise a wrong route after the reset would surface as a wrong partner id or a null employee.

I considered a different approach: change the launch helper itself to take the class from the intent. That is a shared helper, probably used by many tests that pass an explicit class on purpose. Changing it would spread well beyond these tests. Asserting the component inline keeps the intent explicit where it matters and touches nothing else. For the next() cases, instanceof matches how the file already checks that restart is a StartupActivity. I keep that style instead of comparing class names.

For edge cases: getComponent() on the start-up intent is already used this way in startUpOpensTheScreenItsChecksName, so it is non-null for the routes checked there. The new assertions come before the existing ones and replace none of them. Expected texts, counts, partner ids and the final login check all stay exactly as they are. The comments describing the flow get a short note on why the choice is asserted, so they still match the code.

A concrete example: for the unregistered device, the intent's class name must now equal RegisterDeviceActivity. A SyncActivity intent carrying the same extra fails there, where today it passes. For the restart, a next activity of SyncActivity passes as before. A MainActivity, or any other screen, now fails at the instanceof check rather than at the partner id of 1002.

@@ -26,7 +26,12 @@
         // startUp returns the intent the checks chose without launching it, so launching the
         // register screen with it hands over whatever extras start-up added; the id set just
         // before is what the screen must show.
-        Activity screen = launch(RegisterDeviceActivity.class, startUp());
+        // launch opens the class it is given whatever component the intent names, so the screen
+        // the checks chose is asserted first; otherwise a start-up that went anywhere else would
+        // still pass as long as the id reached the extras.
+        Intent register = startUp();
+        assertEquals(RegisterDeviceActivity.class.getName(), register.getComponent().getClassName());
+        Activity screen = launch(RegisterDeviceActivity.class, register);
         assertEquals("new-scanner-7", text(screen, R.id.tvDeviceID));
     }
 
@@ -98,8 +103,11 @@
         MainActivity home = launch(MainActivity.class);
         // The menu item starts the sync screen; next launches it and runTasks lets its steps
         // finish before counting.
+        // The screen it opens is checked before counting, so a menu item wired to the wrong
+        // screen fails here instead of showing up as empty tables.
         shadowOf(home).clickMenuItem(R.id.main_menu_sync_data);
-        next(home);
+        Activity sync = next(home);
+        assertTrue(sync instanceof SyncActivity);
         runTasks();
         assertEquals(9, count("PartnerSetting"));
         assertEquals(2, count("ItemDiscount"));
@@ -109,8 +117,14 @@
     public void changeOfPartnerResetsTheDeviceAndStartsAgain() throws Exception {
         startAndSync();
         App.login("alice");
+        // The closing check that this login is gone proves nothing unless it took hold here.
+        assertTrue(App.isLoggedIn());
         server.registerDevice("test-device-1", 1002);
-        Activity change = launch(ChangePartnerActivity.class, startUp());
+        // With a sync done and a user logged in, start-up must still choose the change of
+        // partner screen; launch alone would open it whatever the checks chose.
+        Intent toChange = startUp();
+        assertEquals(ChangePartnerActivity.class.getName(), toChange.getComponent().getClassName());
+        Activity change = launch(ChangePartnerActivity.class, toChange);
         assertEquals("This device is now assigned to partner 1002.", text(change, R.id.tvNewPartnerID));
 
         // Pressing reset without ticking the agreement box leaves the data alone: the box gets an
@@ -132,7 +146,10 @@
         assertTrue(restart instanceof StartupActivity);
 
         runTasks();
-        next(restart);
+        Activity resync = next(restart);
+        // The restarted checks must open the sync screen; any other screen would only surface
+        // later as a wrong partner or a missing employee.
+        assertTrue(resync instanceof SyncActivity);
         runTasks();
         // The fresh sync stores partner 1002 and its employees, and the login of alice made before
         // the reset is gone.
